Several service-API signatures give their parameters names that contradict the query or form keys the values are sent under. The advert lookup is the clearest case: its second argument goes out as toType but is called itemType, and its third goes out as type but is called itemNo. The owner-info query names its argument after a truck order id but sends it as userOrderId. Callers who go by the signature end up passing the wrong value. Every signature and comment should state plainly which key each argument lands in, with no change to any request on the wire.

This interface is the single place where the service module describes what it sends to the server. Retrofit reads the key for every argument from the @Query, @Field or @Path annotation. It never reads the Java parameter name. So the request is always right about keys, but the signature a caller reads can still mislead. Several methods here have that kind of mismatch. The HTTP traffic is correct, but the contract a developer sees is wrong. In a file made almost entirely of signatures, that is the bug worth fixing.

The worst case is getAdvert. Its arguments are annotated @Query("showApp"), @Query("toType") and @Query("type"), but the second and third are named itemType and itemNo. A developer who sees "itemType" will naturally put a type value there, and it goes out as toType. The value that actually reaches the type key is the one called itemNo, which sounds like an index or a count. The comment above it only says "广告详情", so nothing corrects the impression. Take a call of getAdvert("app", "banner", 3). Today the query string is showApp=app&toType=banner&type=3. After renaming the parameters to toType and type, the same call produces exactly the same string. The only difference is that the person writing the call can now see that "banner" is the toType and 3 is the type.

The two configuration lists, queryPageConfigList and queryQuestionConfigList, have a quieter version of the same problem. Both send their argument under serviceTypeList, yet the parameter is called serviceName. The key suggests one or more service types, and the name suggests a single display name. The argument is one String, so Retrofit sends exactly one serviceTypeList value. If a caller needs several types, they have to join them before the call. That is the same situation the existing doc comment on queryChangeCardtagRecord already describes for etcTypeIds. I want these two methods to say so in the same way and to name the parameter after its key.

querySTEtcDetails is a copy-and-paste mismatch. Its annotation is @Query("userOrderId"), but the parameter is called truckEtcOrderId, which is the name of the real key used by queryZSTruckEtcDetails and queryCarEtcDetails right above it. Someone holding a truck ETC order id would reasonably think this is the method that takes it. It would then be sent as userOrderId. Renaming the parameter to userOrderId and stating in its doc that it is not a truckEtcOrderId removes that trap.

queryIsWarranty runs the other way. The parameter is correctly named etcOrderId, but the form key is spelled etcOderId. The ETC order detail calls in the same file use etcOrderId as their key. I will not change the key, because the server probably reads the field under exactly that spelling, and renaming a form field is a protocol change rather than a documentation one. What I can do is say in the comment that the key differs from the etcOrderId key used elsewhere, and that callers still pass the ETC order id first. Then nobody mistakes the spelling for a typo to "fix", and nobody wonders why the value looks unnamed on the wire.

The block of ETC order detail methods needs the same attention. queryTruckEtcDetails posts to the same etc/issue/order-info path, with the same etcOrderId and etcTypeId fields, as queryEtcDetails. Its only comment is "货车ETC订单详情", which promises a truck-specific endpoint that does not exist. The two requests are byte-for-byte identical. queryZSTruckEtcDetails and queryCarEtcDetails both carry truckEtcOrderId and currStatus. One sends them as POST form fields to the truck path and the other as GET query parameters to the zsjj path. The one-line comments don't reveal any of this. I'll replace them with short doc comments that name the path, the keys and the transport for each method. Then a caller choosing among the four can see which one fits the identifier they hold.

The file header already lists the four ways data reaches the server. I'll add a short statement that the annotation key is what the server receives, that parameter names follow those keys, and that an unusual key spelling is what the server gets. That gives the per-method comments a rule to point back to.

I considered keeping the old parameter names and adding only comments. That would leave the IDE's parameter hints, which show the Java names, still saying itemType, itemNo, serviceName and truckEtcOrderId. Those hints are what most callers actually read while typing, so the names themselves have to change. I also considered adding new methods with better names and deprecating the old ones. That doubles the surface of an interface that is already large, and it gains nothing, because Java parameter names are not part of a method's binary or source compatibility. Renaming a parameter breaks no caller.

That last point is the main safety argument, so I checked it against how this interface is used. Callers go through HttpManage.createApi(ServiceAPI.class) and call methods positionally. The known uses are relieveBlacklist(cardNo) in the cancellation view model and queryChangeCardtagList(ids) in the change-cardtag view model. Neither method is touched, and positional calls to the renamed methods compile unchanged. Retrofit builds the request from the annotations alone, so every annotation value stays character for character. That includes etcOderId, toType, type, serviceTypeList and userOrderId.

There are a few edge cases to record in the comments, since they follow from the types in these signatures. In getAdvert, the type argument is a primitive int, so it is always sent, even when it is zero. A null toType, being a String, makes Retrofit leave that parameter out entirely. For the config lists, a null argument drops serviceTypeList the same way. I state these facts rather than leave them implicit, because they are exactly what a caller needs when deciding what to pass.

Here is a second worked example, for querySTEtcDetails with the argument "U123". Before, the method is declared with a parameter called truckEtcOrderId, and the request goes to app/truck-dep-etc/queryOwnerInfo?userOrderId=U123. After, the parameter is called userOrderId and the request is the same URL. The wire is unchanged, and the signature now matches what the server is told.

Nothing else in the file depends on these names. The doc comments I write refer to other methods only by their method names, such as queryEtcDetails, queryZSTruckEtcDetails and queryActivationOrderInfo, and those names stay as they are. The queryTruckEtcDetails method keeps its name and path even though it duplicates queryEtcDetails. Removing it or repointing it would change what its callers receive, and that is outside this task.

A test should pin the wire format down so the renames cannot drift into real changes. Against a mock server, it should record the request built by getAdvert("app", "banner", 3) and assert the query keys showApp, toType and type with those values. It should assert that querySTEtcDetails("U123") sends userOrderId=U123. It should check that queryIsWarranty posts a form body containing etcOderId, etcTypeId and carType. It should also confirm that queryEtcDetails and queryTruckEtcDetails produce the same path and body for the same arguments. These tests document today's behaviour and would fail loudly if someone later "corrected" a key.

@@ -8,6 +8,11 @@
  * converter, or a @Path segment. Every call returns a Flowable wrapping ResponseData, so no
  * request is made until a subscriber attaches. Methods carrying the URL_MODULE:1 header send that
  * literal header with the request.
+ *
+ * The key a value travels under is always the one written in its @Query, @Field or @Path
+ * annotation; Retrofit never uses the Java parameter name. Parameter names therefore follow those
+ * keys, so that a caller reading a signature sees what the server receives. Where a key is spelled
+ * unusually, that spelling is exactly what the server gets, and the method comment says so.
  */
 package com.zalvarex.module.service.http;
 
@@ -231,9 +236,14 @@
     @GET("complaint/recordlog")
     Flowable<ResponseData<List<QuestionsInfo>>> getQuestionsRecordlog(@Query("id") String id);
 
-    //广告详情
+    /**
+     * Loads the adverts for an app. The three arguments go out as the query parameters showApp,
+     * toType and type, in that order: the second argument is the toType value and the third is
+     * the type value. type is a primitive int, so it is always sent, zero included, while a null
+     * toType leaves that parameter out of the request.
+     */
     @GET("ad/selectListByApp")
-    Flowable<ResponseData<List<AdvertInfo>>> getAdvert(@Query("showApp") String showApp,@Query("toType") String itemType,@Query("type") int itemNo);
+    Flowable<ResponseData<List<AdvertInfo>>> getAdvert(@Query("showApp") String showApp,@Query("toType") String toType,@Query("type") int type);
 
     //注销原因
     @GET("cancel/all/getReason")
@@ -256,13 +266,22 @@
     @GET("cancel/all/checkStatus")
     Flowable<ResponseData<CancellationRecordBean>> checkCancellationStatus(@Query("id") String id);
 
-    //业务办理页列表
+    /**
+     * Loads the service page configuration. The argument is sent as the single query value
+     * serviceTypeList. Despite the key's name it is one string, so when several service types are
+     * wanted the caller joins them into that string before the call. A null argument leaves the
+     * parameter out.
+     */
     @GET("app/cataloguePageConfig/queryPageConfigList")
-    Flowable<ResponseData<List<ServiceConfigBean>>> queryPageConfigList(@Query("serviceTypeList") String serviceName);
-
-    //问题配置列表
+    Flowable<ResponseData<List<ServiceConfigBean>>> queryPageConfigList(@Query("serviceTypeList") String serviceTypeList);
+
+    /**
+     * Loads the question configuration. Like queryPageConfigList, the argument is sent as the
+     * single query value serviceTypeList rather than as a service name, and several service types
+     * must be joined into that one string by the caller.
+     */
     @GET("app/questionConfig/queryQuestionConfigList")
-    Flowable<ResponseData<List<QuestionInfo>>> queryQuestionConfigList(@Query("serviceTypeList") String serviceName);
+    Flowable<ResponseData<List<QuestionInfo>>> queryQuestionConfigList(@Query("serviceTypeList") String serviceTypeList);
 
     /**
      * The value is sent under the bizCode key.
@@ -410,7 +429,12 @@
     @GET("warranty/getOrderStatus")
     Flowable<ResponseData<Map<String, String>>> queryWarrantyOrderStatus(@Query("thirdTradeNo") String thirdTradeNo);
 
-    //是否可以办理质保
+    /**
+     * Asks whether a warranty can be taken out for an order. The three arguments are sent as the
+     * form fields etcOderId, etcTypeId and carType. The first key is spelled etcOderId, unlike the
+     * etcOrderId key of queryActivationOrderInfo and queryEtcDetails, and that spelling is what the
+     * server receives; callers still pass the ETC order id as the first argument.
+     */
     @FormUrlEncoded
     @POST("warranty/queryIsAllowed")
     Flowable<ResponseData<Boolean>> queryIsWarranty(@Field("etcOderId") String etcOrderId, @Field("etcTypeId") String etcTypeId, @Field("carType") String carType);
@@ -444,28 +468,48 @@
     @GET("app/etcAfterSaleOrder/queryActivationOrderInfo")
     Flowable<ResponseData<EtcOrder>> queryActivationOrderInfo(@Query("etcOrderId") String etcOrderId, @Query("etcTypeId") String etcTypeId);
 
-    //ETC订单详情
+    /**
+     * Posts etcOrderId and etcTypeId as form fields to etc/issue/order-info. The order id goes
+     * under the etcOrderId key here, not the etcOderId key of the warranty check.
+     */
     @FormUrlEncoded
     @POST("etc/issue/order-info")
     Flowable<ResponseData<QueryEtcDetailsRes>> queryEtcDetails(@Field("etcOrderId") String etcOrderId, @Field("etcTypeId") String etcTypeId);
 
-    //货车ETC订单详情
+    /**
+     * Posts to the same etc/issue/order-info path with the same etcOrderId and etcTypeId form
+     * fields as queryEtcDetails, so the two requests are identical and differ only in name. It is
+     * not a separate truck endpoint: orders identified by a truckEtcOrderId are read through
+     * queryZSTruckEtcDetails or queryCarEtcDetails instead.
+     */
     @FormUrlEncoded
     @POST("etc/issue/order-info")
     Flowable<ResponseData<QueryEtcDetailsRes>> queryTruckEtcDetails(@Field("etcOrderId") String etcOrderId, @Field("etcTypeId") String etcTypeId);
 
-    //货车订单查询
+    /**
+     * Reads an order by its truckEtcOrderId and currStatus, both sent as form fields in a POST to
+     * truck/truck-etc-order/get-order-info.
+     */
     @FormUrlEncoded
     @POST("truck/truck-etc-order/get-order-info")
     Flowable<ResponseData<QueryEtcDetailsRes>> queryZSTruckEtcDetails(@Field("truckEtcOrderId") String truckEtcOrderId, @Field("currStatus") String currStatus);
 
-    //车辆ETC订单查询
+    /**
+     * Sends the same two values under the same truckEtcOrderId and currStatus keys as
+     * queryZSTruckEtcDetails, but as query parameters on a GET to zsjj/etc/get-order-info. The
+     * order id key is truckEtcOrderId here as well, so callers pass the order id under that name.
+     */
     @GET("zsjj/etc/get-order-info")
     Flowable<ResponseData<QueryEtcDetailsRes>> queryCarEtcDetails(@Query("truckEtcOrderId") String truckEtcOrderId, @Query("currStatus") String currStatus);
 
-    //车主信息查询
+    /**
+     * Loads the owner information for a user order. The argument is sent as the query value
+     * userOrderId. It is the user order id, not the truckEtcOrderId taken by
+     * queryZSTruckEtcDetails and queryCarEtcDetails; a truck order id passed here would still be
+     * sent under userOrderId.
+     */
     @GET("app/truck-dep-etc/queryOwnerInfo")
-    Flowable<ResponseData<QueryEtcDetailsRes>> querySTEtcDetails(@Query("userOrderId") String truckEtcOrderId);
+    Flowable<ResponseData<QueryEtcDetailsRes>> querySTEtcDetails(@Query("userOrderId") String userOrderId);
 
     //添加订单提醒
     @GET("app/orderReminderRecord/addReminder")
